Coin packages in the game-coin grid all look the same, whether or not the user has enough BB left to pay for them. Packages costing more than the known remaining BB should look dimmed, yet stay tappable, so users can see at a glance what they can afford.

Today a coin cell is bound from its IGameCoin alone. The adapter works out coinIndex, hands over coins.get(coinIndex), and the holder stores the coin and writes the price text from getMCoin. The balance never reaches the cell, so nothing in it can reflect whether the package is within reach. With 300 BB left, a package priced at 500 and one priced at 300 are presented the same way.

The adapter already has the balance when it binds a coin, so the smallest step is to pass it along and let the holder compare getMCoinBalance with getMCoin. The alternative of disabling the cell is less attractive: the fragment implements onExchange and receives the price, and it probably decides there what to do when funds are short, such as suggesting a top-up. Swallowing the tap would take that away, so I only change the look. I set the alpha on priceView and countView rather than on itemView, because the list's item animator may reset the alpha of the row itself.

With a balance of 300, the 500 package gets an alpha of 0.4 and the 300 package stays at 1, since an exact match is enough to pay. A null balance means the amount is unknown, not zero, so every package stays at full strength. Cells are recycled, so the alpha has to be written on every bind in both directions; otherwise a cell dimmed for one coin could stay dimmed for a cheaper one.

The fragment supplies the balance together with the coins through setData and can also send a new one through setBalance, so the coin rows have to be bound again in the second case for the dimming to follow. A test should pin down a price above, equal to and below the balance, a null balance, a dimmed holder bound again to an affordable coin, and a tap on a dimmed cell still reporting its price.

@@ -184,7 +184,9 @@
             // Subtracts the header and balance rows to get the index into coins; for example, with
             // a balance, position 2 maps to coin 0.
             int coinIndex = position - (balanceCount + decorCount);
-            coinViewHolder.bind(coins.get(coinIndex));
+            // The balance lets the cell dim a package that costs more BB than remains; setBalance
+            // refreshes every row, so the dimming follows the balance.
+            coinViewHolder.bind(coins.get(coinIndex), balance);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Coins start right after full-width rows, so even indices sit in the left column and
             // odd indices in the right. Left cells get 16dp outside and 8dp inside, and right
@@ -273,8 +275,19 @@
             listenerRef = new WeakReference<>(listener);
         }
 
-        public void bind(IGameCoin coin) {
+        /**
+         * Dims the price and count when the remaining BB balance is known and below the coin's
+         * price. The cell stays clickable either way. A null balance means the amount is unknown,
+         * so nothing is dimmed.
+         */
+        public void bind(IGameCoin coin, IBalance balance) {
             this.coin = coin;
+            boolean affordable = balance == null || balance.getMCoinBalance() >= coin.getMCoin();
+            // Set on every bind, because a recycled cell may still carry the alpha of another coin.
+            // The texts are dimmed, not itemView, whose alpha the item animator may reset.
+            float alpha = affordable ? 1f : 0.4f;
+            priceView.setAlpha(alpha);
+            countView.setAlpha(alpha);
             priceView.setText(
                     priceView.getResources().getString(R.string.chargebbb1)
                             + CommonUtils.formatLong(coin.getMCoin())
